Tapping confirm in the rating dialog starts the pinned store app and then sends the user through the general rating route as well, even when the store page has already opened. Only one rating destination should open, with the general route kept for devices where that store cannot be started.

The confirm handler calls dismiss(), openMarket() and AppUtil.rateApp(getActivity()) one after another, with nothing deciding between the last two. openMarket() pins the intent to a single store package and swallows any exception from startActivity, so the handler never learns whether the store page came up. On a device that has the store, both routes run. AppUtil.rateApp probably starts a store screen or chooser of its own, which would land on top of the page just opened. That still has to be checked in AppUtil, along with whether it does any bookkeeping that somebody relies on.

The outcome is already known at the try block: either startActivity returns or the catch is entered. I let openMarket() return that as a boolean and call rateApp only on false. Calling rateApp from inside the catch would also work, but it would bury the second route in an error handler, whereas the click handler is where the order of steps is read. Asking the package manager beforehand would be a second check that can disagree with the real launch, so I prefer the launch itself as the test.

Take a device with the pinned store installed: today startActivity succeeds and rateApp runs too; afterwards openMarket() gives true and rateApp is skipped. Without that store, startActivity throws, today's catch drops the exception and rateApp runs; afterwards the result is false and rateApp still runs. The broad catch stays, so any other launch failure, including a missing activity, also leads to rateApp as it does now. A launch that returns normally but shows nothing counts as success, which I accept because there is no signal to act on.

AppPrefs.markEvaluateGuide() still comes before the attempt, so the mark is saved either way. Two comments become false, the class summary and the remark about the catch, and need rewording. A test should pin down that rateApp is not called after a successful start and is called exactly once when startActivity throws. The dialog is built from a teacher evaluation fragment and a live FM helper, and the constructor they use does not change.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog sized to most of the screen width and half its height.
  * Close only dismisses. Confirm dismisses, calls AppPrefs.markEvaluateGuide, tries to open this
- * package's store page in one specific store app, and then also calls AppUtil.rateApp. Back press
- * and outside taps dismiss as well.
+ * package's store page in one specific store app, and calls AppUtil.rateApp only when that fails.
+ * Back press and outside taps dismiss as well.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -59,13 +59,17 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                openMarket();
-                AppUtil.rateApp(getActivity());
+                // One rating page is enough, so the general route only serves devices where the
+                // pinned store could not be started.
+                if (!openMarket()) {
+                    AppUtil.rateApp(getActivity());
+                }
             }
         });
     }
 
-    private void openMarket() {
+    // Returns true when the pinned store app was started, false when the launch failed.
+    private boolean openMarket() {
         // Runs before the launch attempt, so the mark is saved even when no store app handles the
         // intent.
         AppPrefs.markEvaluateGuide();
@@ -73,12 +77,14 @@
         Uri uri = Uri.parse("market://details?id="+getContext().getPackageName()+"&th_name=need_comment");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package makes the intent fail instead of offering a chooser when that store
-        // is absent; the catch swallows that failure.
+        // is absent; the catch turns that failure into a false result.
         intent.setPackage("com.bbk.appstore");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             getActivity().startActivity(intent);
+            return true;
         }catch (Exception ignored){
+            return false;
         }
     }
 }
